The state-changing methods of Controllable repeat themselves. put, remove and setChanged(String) each spell out the same steps for recording a change and informing the sons, so a later adjustment can easily reach one and miss the others. The flag methods query the set and then touch it again, the argument-less notifyObservers override only repeats what the superclass does, and the notification loop has to be primed by hand before it runs. Please simplify this code so that each rule is stated once. Callers, subclasses and observers must see exactly the behaviour they see today, including order and return values.

The core of this class is the bookkeeping that happens when a value changes: put a "CHNG" entry into mychanges under the key, call the argument-less setChanged(), then call informSonsOfChange(key). That sequence stands in full in put, in setChanged(String) and in remove. Nothing ties the three copies together except that somebody once wrote them alike. If one gains a step or changes its order, the other two silently disagree, and the result is a key that reports itself as changed after one operation but not after another.

I want that sequence in one private method, recordChange, which the three public methods call. The obvious alternative is to let put and remove call the existing setChanged(String), since its body is exactly those three statements. I decide against it because that method is public and can be overridden. Today put and remove do not pass through it, so a subclass that overrides it would suddenly receive calls it never got before. There are subclasses in the program, and at least one of them calls setChanged with its own keys, so the risk is not purely theoretical. A private method cannot be intercepted and cannot clash with a subclass method of the same name.

The calls inside the helper stay the same ones as before, in the same order. informSonsOfChange is still invoked on this object, so any override of it keeps being reached from put, remove and setChanged(String) just as now. The literal "CHNG" also stays as the stored value, because subclasses may look into mychanges directly and I have no reason to disturb that.

In put I turn the condition around into an early return, which matches the guard style that the flag methods already use. Take a stored value "A" under "STATE". put("STATE", "B") currently finds the values unequal, stores "B", records "CHNG", marks the object, informs the sons and returns null. With the new lines the guard does not fire, "B" is stored, recordChange does the same three things, and null comes back. A second put("STATE", "B") finds equal values and returns null with nothing recorded, in both forms. The value is still stored before the sons hear of it, so a son that reads the key while being informed gets the new value.

remove needs more care, because its order is the opposite of put's: the change is recorded and the sons are informed while the old value is still in mydata, and only then does the entry go. It would be tempting to call mydata.remove(key) first and decide on its result, but that would let a son see the key already gone during the callback, which is a different behaviour. So the containsKey test stays, now as a guard returning null for an absent key, followed by recordChange and then the actual removal as the return value.

That containsKey test also matters for keys that are present with a null value. Such a key counts as present, so remove records the change and returns null. Had I judged by whether the removed value is null, this case would be mistaken for an absent key and the sons would hear nothing. With the new lines, removing an absent key returns null and records nothing, while removing a key that holds null returns null and does record "CHNG", as it does now.

The flag methods have a smaller version of the same redundancy. setFlag asks whether the set contains the flag, returns if so, and then adds it. Set.add already answers that question: it returns false exactly when the element was there and leaves the set alone. Likewise Set.remove returns false when there was nothing to take out. Using those results states the membership rule once per method and saves the second lookup.

Concretely, setFlag("BOOKBACK") on an object without the flag adds it and goes on to setChanged(); with the new condition, add returns true, the negation is false, and execution carries on the same way. Calling it again returns immediately in both versions. For resetFlag the early return comes when remove reports false, and otherwise the method goes straight to the recurse part. Its comment about not marking the object as changed is still true, and I place it above the combined condition because the removal now happens there. I do not fold setFlag and resetFlag into one method with a boolean, since they differ in marking the object and such a method would mostly consist of branches.

The argument-less notifyObservers() override does nothing but call notifyObservers(null). That is precisely how java.util.Observable defines its own argument-less method, and the call there is dispatched to the overriding notifyObservers(Object). Panels call myco.notifyObservers() directly, and that keeps compiling and ends in the same place through the inherited method. The override is therefore pure repetition and can go.

In notifyObservers(Object) the loop must run at least once, and the present code achieves this by setting renotify to true just before a while that tests it, only to set it to false as the first statement inside. A do-while expresses the intent directly. The early branch for a call made during notification still sets renotify to true, so one nested call leads to one further round, and with no nested call there is exactly one round. No observer can see the missing initial assignment, because no other code runs between it and the reset. mychanges and myflags are still cleared at the end of every round, before renotify is tested.

I deliberately leave the exit path alone: notifying is still set to false only after the loop ends normally. Whether an observer that throws should be handled differently is a separate question with a visible effect, and it does not belong in a simplification.

Tests should pin down the points where a careless rewrite would slip. A son that overrides its change callback should find the old value still present in the father during remove, and the new value during put. A repeated put with an equal value must leave mychanges untouched, and removing a key stored with null must still count as a change. A subclass overriding setChanged(String) should not be called from put. Finally, an observer that calls the argument-less notifyObservers() once from within update, after marking the object as changed, should be notified exactly twice.

@@ -102,23 +102,31 @@
 		}
 	}
 
+	/**
+	 * Vermerkt die Änderung eines eigenen Wertes, markiert dieses Objekt als geändert
+	 * und meldet die Änderung den Söhnen.
+	 */
+	private void recordChange(String key) {
+		mychanges.put(key, "CHNG");
+		this.setChanged();
+		informSonsOfChange(key);
+	}
+
 	public Object put(String key, Object value) {
 		// Setting the value a key already has changes nothing, so observers and sons are not
 		// notified. The method always returns null.
-		if (!EqualityUtilities.equals(value, mydata.get(key))) {
-			mydata.put(key, value);
-			mychanges.put(key, "CHNG");
-			this.setChanged();
-			informSonsOfChange(key);
-		}
+		if (EqualityUtilities.equals(value, mydata.get(key)))
+			return null;
+
+		mydata.put(key, value);
+		recordChange(key);
 		return null;
 	}
 
 	public void setFlag(String flag, boolean recurse) {
-		if (myflags.contains(flag))
-			return;
-
-		myflags.add(flag);
+		// add returns false if the flag was already set.
+		if (!myflags.add(flag))
+			return;
 
 		this.setChanged();
 
@@ -136,11 +144,9 @@
 	}
 
 	public void resetFlag(String flag, boolean recurse) {
-		if (!myflags.contains(flag))
-			return;
-
 		// Unlike setFlag, removing a flag does not mark this object as changed.
-		myflags.remove(flag);
+		if (!myflags.remove(flag))
+			return;
 
 		if (recurse) {
 			for (Controllable son : sons) {
@@ -154,9 +160,7 @@
 	}
 
 	public void setChanged(String key) {
-		mychanges.put(key, "CHNG");
-		this.setChanged();
-		informSonsOfChange(key);
+		recordChange(key);
 	}
 
 	public Object get(String key) {
@@ -190,11 +194,6 @@
 	}
 
 	@Override
-	public void notifyObservers() {
-		notifyObservers(null);
-	}
-
-	@Override
 	public void notifyObservers(Object arg) {
 		// A call made while notifying only asks for one more round. The loop repeats until no
 		// observer starts another notification.
@@ -204,9 +203,8 @@
 		}
 
 		notifying = true;
-		renotify = true;
-
-		while (renotify) {
+
+		do {
 			renotify = false;
 			super.notifyObservers(arg);
 			// Sons are notified after this object's own observers.
@@ -217,20 +215,18 @@
 			// notification.
 			mychanges.clear();
 			myflags.clear();
-		}
+		} while (renotify);
 
 		notifying = false;
 	}
 
 	public Object remove(String key) {
-		if (mydata.containsKey(key)) {
-			// Like put, removal also informs the sons.
-			mychanges.put(key, "CHNG");
-			setChanged();
-			informSonsOfChange(key);
-			return mydata.remove(key);
-		} else
+		if (!mydata.containsKey(key))
 			return null;
+
+		// Like put, removal also informs the sons, but while the old value is still stored.
+		recordChange(key);
+		return mydata.remove(key);
 	}
 
 	@Override
